When the order book cell layout lacks several required children, binding fails with a NullPointerException that names only the first missing ID in lookup order. Anyone fixing the layout has to rebuild and rerun once per missing view to find them all. Binding should check every one of the nine children first and then fail once, naming every absent ID in lookup order. The message should keep its current wording and stay identical when only one ID is missing. When IDs are missing, that error should take precedence over a wrong view class found elsewhere.

Today bind walks the nine lookups inside a labelled block called missingId. Before each findChildViewById call it stores the ID in the local id. A null result breaks out of the block, and the code after it turns that single id into a resource name for the NullPointerException message "Missing required view with ID: " plus that name. The first absent child ends the search. The comment at the bottom spells this out: a layout missing both priceText and valueText reports only priceText.

That is the gap I want to close. The method already knows the full list of required IDs and visits them in a fixed order, so nothing stops it from finishing the walk before it reports. Reporting one ID at a time makes a layout with several wrong or renamed IDs take several build-and-run cycles to diagnose. The cause is purely structural: the break exits at the first null, and the single int id can only carry one name.

Take a layout missing priceText and valueText. Under the present lines the message is "Missing required view with ID: " followed by the resource name of priceText, and valueText is never mentioned. Under the new lines it is the same prefix followed by the resource name of priceText, a comma and a space, and the resource name of valueText. For a layout missing only bidSizeText, both versions produce exactly the same text: the prefix plus that one name. I keep the prefix and the single-ID form unchanged on purpose, so anything that matches on the current message for the common single-failure case still matches.

The shape I choose is a small private helper that performs one lookup and, on a null result, appends the ID to a list. bind calls it nine times in the same field order as before and then checks whether the list is empty. A second private helper turns the collected IDs into resource names joined with ", ". I use a StringBuilder instead of a join utility because it needs nothing beyond the standard library and works on every Android API level. The throw stays a NullPointerException built with concat on the same prefix, matching the existing error handling.

I could have kept the labelled block and replaced each break with an add-and-continue. With nine sequential checks that just repeats the same three lines nine times. Since the block exists only to jump to the error path, it has no job left once every lookup runs to completion anyway. The helper keeps each lookup to one line, which makes the field order easy to compare against the constructor.

The harder question is where the type checks go. Today seven of the lookups are assigned straight to a TextView or ImageView local, so the generic findChildViewById casts at the assignment. A view of the wrong class under an early ID throws ClassCastException before later lookups run. If I kept those typed locals while continuing past missing IDs, a wrong class under bidAmountText would mask a missing valueText. So the helper returns a plain View, and the casts to TextView and ImageView move into the constructor call. That call runs only after the missing-ID check has passed. As a result, when any ID is missing, the missing-ID report always wins, which is what the task asks for.

This changes behaviour in one narrow case, and I accept it. If a layout has a mismatched class under an ID that comes before the first missing ID, the present code throws ClassCastException. The new code throws the NullPointerException that lists the missing IDs. If a mismatch comes after the first missing ID, both versions throw the NullPointerException, so that case does not change.

The relative order of the root cast and the child casts also moves. Java evaluates arguments left to right, and the root cast is the first argument. So with nothing missing, a layout whose root is not an LtgOrderBookCell now fails on the root cast before any child cast. Previously a wrong child class would have failed first. Both are ClassCastException, and only which one surfaces differs when both faults exist at once. The old comment saying the root cast happens after all nine lookups stays true, but it has to describe the new cast placement, so I rewrite it.

The bar comment says a mismatched class under buyBarImageView or sellBarImageView fails with ClassCastException at the assignment. That stops being true, because the failure now happens at the constructor call. I reword it to say the bar images are cast there, while bidBarView and sellBarView, like the helper's return type, accept any View and need no cast. The sizeText comment about the shared valueText ID stays in substance; it just moves to the new indentation. The lookup for sizeText still uses ResourceIds.valueText, so the shared-ID behaviour is untouched. The comment at the bottom that gives the priceText and valueText example is now false, and I replace it with one that describes listing all absent IDs in lookup order.

The file header also says bind stops at the first absent ID with a NullPointerException naming it. I change it to say every child is looked up and a single exception names all the absent ones. The sentence that a binding is built only when all nine children are found still holds. The public surface stays as it is: bind and inflate keep their signatures, the public fields keep their names and types, and getRoot is untouched.

For imports I need java.util.List and java.util.ArrayList. I place them in their own group after the app imports, separated by a blank line like the existing groups. The helper carries @Nullable on its return and @NonNull on its parameters, using annotations the file already imports. The name-building helper is @NonNull.

On edge cases: the list holds IDs, not names, so getResourceName is called only on the failure path, as today. If all nine children are absent, the message lists all nine names in field order. Duplicate entries cannot appear, because each ID is looked up exactly once per call and the nine IDs are distinct constants. When nothing is missing, no string work happens at all, and the allocation cost is one small empty list per bind. An order book cell is probably bound per row, but one short list is negligible next to nine view lookups.

A test should pin down three things. First, a layout missing a single child still yields the exact old message with that one name. Second, a layout missing priceText and valueText yields both names in that order, separated by a comma and a space. Third, a layout with a wrong class under, say, buyBarImageView together with a missing sellBarView throws NullPointerException naming sellBarView, not ClassCastException. A fourth, cheaper check is that a complete layout still binds and getRoot returns the cell. This confirms the moved casts resolve correctly.

@@ -1,9 +1,9 @@
 /*
  * Binds the order book cell layout, whose root is the custom LtgOrderBookCell view, to nine typed
  * children: five text views, two bar images and two bar views. inflate builds the tree from
- * ResourceIdsPrimary.ltgOrderBookCell and hands the root to bind. bind looks up each child in
- * field order and stops at the first absent ID with a NullPointerException naming it. A binding is
- * built only when all nine children are found.
+ * ResourceIdsPrimary.ltgOrderBookCell and hands the root to bind. bind looks up every child in
+ * field order and, if any are absent, throws one NullPointerException naming all of them. A binding
+ * is built only when all nine children are found.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import app.resources3.ResourceIds;
 import app.resources3.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LtgOrderBookCellBinding2 implements ViewBinding {
 
@@ -92,76 +95,64 @@
 
     @NonNull
     public static LtgOrderBookCellBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.bidAmountText;
-            TextView bidAmountText = ViewBindings.findChildViewById(rootView, id);
-            if (bidAmountText == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so one failure names every
+        // absent ID instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View bidAmountText = findRequired(rootView, ResourceIds.bidAmountText, missingIds);
+        View bidSizeText = findRequired(rootView, ResourceIds.bidSizeText, missingIds);
+        // The bar lookups differ in type: buyBarImageView and sellBarImageView must be
+        // ImageViews, while bidBarView and sellBarView may be any View. The bar images are cast
+        // when the binding is built, so a mismatched class there fails with ClassCastException
+        // only once no ID is missing.
+        View buyBarImageView = findRequired(rootView, ResourceIds.buyBarImageView, missingIds);
+        View bidBarView = findRequired(rootView, ResourceIds.bidBarView, missingIds);
+        View cumulativePriceText = findRequired(rootView, ResourceIds.cumulativePriceText,
+                missingIds);
+        View priceText = findRequired(rootView, ResourceIds.priceText, missingIds);
+        View sellBarImageView = findRequired(rootView, ResourceIds.sellBarImageView, missingIds);
+        View sellBarView = findRequired(rootView, ResourceIds.sellBarView, missingIds);
+        // sizeText is found by the shared valueText ID, which SyleZaBinding also binds
+        // as unitText.
+        View sizeText = findRequired(rootView, ResourceIds.valueText, missingIds);
+
+        // The message names every absent ID in lookup order, separated by ", "; for example, a
+        // layout missing both priceText and valueText reports priceText, then valueText. A single
+        // missing ID gives the same text as a one-name list.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // All casts happen after the nine lookups and the missing-ID check, root first, so a
+        // layout whose root is not an LtgOrderBookCell fails with ClassCastException rather than
+        // a missing-ID error.
+        return new LtgOrderBookCellBinding2((LtgOrderBookCell) rootView, (TextView) bidAmountText,
+                (TextView) bidSizeText, (ImageView) buyBarImageView, bidBarView,
+                (TextView) cumulativePriceText, (TextView) priceText, (ImageView) sellBarImageView,
+                sellBarView, (TextView) sizeText);
+    }
+
+    /** Looks up one child and records its ID in missingIds when it is absent. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Joins the resource names of ids with ", ", keeping their order. */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.bidSizeText;
-            TextView bidSizeText = ViewBindings.findChildViewById(rootView, id);
-            if (bidSizeText == null) {
-                break missingId;
-            }
-
-            // The bar lookups differ in type: buyBarImageView and sellBarImageView must be
-            // ImageViews, while bidBarView and sellBarView may be any View. A mismatched class
-            // under one of these IDs fails with ClassCastException at the assignment.
-            id = ResourceIds.buyBarImageView;
-            ImageView buyBarImageView = ViewBindings.findChildViewById(rootView, id);
-            if (buyBarImageView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.bidBarView;
-            View bidBarView = ViewBindings.findChildViewById(rootView, id);
-            if (bidBarView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cumulativePriceText;
-            TextView cumulativePriceText = ViewBindings.findChildViewById(rootView, id);
-            if (cumulativePriceText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.priceText;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.sellBarImageView;
-            ImageView sellBarImageView = ViewBindings.findChildViewById(rootView, id);
-            if (sellBarImageView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.sellBarView;
-            View sellBarView = ViewBindings.findChildViewById(rootView, id);
-            if (sellBarView == null) {
-                break missingId;
-            }
-
-            // sizeText is found by the shared valueText ID, which SyleZaBinding also binds
-            // as unitText.
-            id = ResourceIds.valueText;
-            TextView sizeText = ViewBindings.findChildViewById(rootView, id);
-            if (sizeText == null) {
-                break missingId;
-            }
-
-            // The root cast happens after all nine lookups, so a layout whose root is not an
-            // LtgOrderBookCell fails with ClassCastException rather than a missing-ID error.
-            return new LtgOrderBookCellBinding2((LtgOrderBookCell) rootView, bidAmountText, bidSizeText,
-                    buyBarImageView, bidBarView, cumulativePriceText, priceText, sellBarImageView,
-                    sellBarView, sizeText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The message names the first ID in lookup order that was absent; for example, a layout
-        // missing both priceText and valueText reports only priceText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
